A client feature can't say which agent protocol version it needs: the version getters on it are deprecated and return fixed values that ignore its checks. Let callers ask a feature for its oldest accepted protocol version, so they can say which agent upgrade is required.

ProtocolVersionCheck keeps its bounds in the private m_range array, with the low one at index 0, and offers no accessor for them. On the feature itself, getDescription gives only text, and the deprecated getters beneath it return fixed values that ignore the actual checks. The blackout utility asks END_BLACKOUT and PATCHING_BLACKOUT_OPTION whether they are available for a client. When the answer is no, the feature has no accurate way to say which version would be enough.

Correcting the deprecated getters would be the shortest route, but it would change what existing callers receive. They also return a String, whereas the bound is a TMVersion. I prefer a separate getMinProtocolVersion on the feature, derived from the checks it was declared with, so the declaration stays the only place where the requirement is written. The check only needs a small package-level getLowBound for that. Neither method needs a client or contacts an agent, so no TMCommException is involved.

Take a feature whose only check is a ProtocolVersionCheck with low bound V_13_5_0_0. Today the deprecated getter gives the same fixed answer as for any other feature; the new method returns V_13_5_0_0. If a feature carried two protocol checks, with low bounds V_12_1_0_2 and V_13_1_0_0, an agent would have to satisfy both, so the later one, V_13_1_0_0, is the right answer whichever is listed first. I compare ordinals for this, which relies on TMVersion being declared in release order.

A feature with no protocol check, for instance one that tests only the software version, returns null, and the comment has to say so because callers must handle it. An upper bound or a platform restriction is not reflected, so the result explains a requirement and does not replace isAvailable. Tests should pin down the single-check value, null for a software-only feature, and a feature mixing a protocol check with a platform check, which should still report the protocol bound.

@@ -103,6 +103,10 @@
 			m_range[0] = loVersion;
 			m_range[1] = hiVersion;
 		}
+		/**
+		 * The oldest protocol version this check accepts.
+		 */
+		TMVersion getLowBound()  { return m_range[0]; }
 		public boolean passes(final TMClient client) throws TMCommException
 		{
 			final TMVersion protocolVersion
@@ -258,6 +262,25 @@
 		}
 
 		/**
+		 * The oldest agent protocol version that satisfies the low bound of every protocol check
+		 * of this feature, or null when none of its checks looks at the protocol version.
+		 */
+		public TMVersion getMinProtocolVersion()
+		{
+			TMVersion minVersion = null;
+			for (final Check check : m_checks)
+			{
+				if (check instanceof ProtocolVersionCheck)
+				{
+					final TMVersion lowBound = ((ProtocolVersionCheck) check).getLowBound();
+					if ((minVersion == null) || (minVersion.ordinal() < lowBound.ordinal()))
+						minVersion = lowBound;
+				}
+			}
+			return minVersion;
+		}
+
+		/**
 		 * Both deprecated getters return fixed values that ignore the feature's actual checks.
 		 */
 		@Deprecated public String getLowVersion()
